A compound field spec does work out how many specs come before its first array spec, but that number is kept privately. It is also only filled in as a side effect of asking for a specific element. Code holding a compound spec has no direct way to ask three things: does it contain an array part at all, where does that part start, and what is the plain prefix in front of it. Please make the compound spec answer these questions itself, without first having to request an element. Element lookup, iteration and the string form must behave exactly as they do now.

Today `getSpecForElement` does two jobs in one loop. It builds a new list in which every array data spec is replaced by its element spec. While doing that, it counts how many specs are added before the first array spec is met, and stores the count in `mArrayIndex`. The flag `arrayFlag` flips on the first array spec. Since the counter is bumped only while the flag is still false, the first array spec itself is not counted. At the end the flag decides between returning a new `PCompoundFieldSpec` and returning null.

The count is useful, and the field comment explains its meaning carefully. It is nonetheless private and has no accessor. Its value also depends on history: it reflects whatever the last `getSpecForElement` call saw, and it keeps its old value if `mList` is null, because that path returns before the reset. A caller who wants to know where the array part of a compound path begins has to walk `getSpecs()` and repeat the `instanceof PDataFieldSpecification` plus `isArray()` test. Some code in the program already iterates these specs and branches on `instanceof PCompoundFieldSpec`, so that kind of logic is probably duplicated elsewhere.

I want the compound spec to answer three things directly. The first is the number of specs before the first array spec. The second is whether any array spec exists. The third is the leading non-array specs as a spec of their own. All three rest on one scan of `mList`, so I will write that scan once as a private helper. It stops at the first spec that is a `PDataFieldSpecification` whose `isArray()` is true, and returns how many specs it passed. A second small private helper holds the "is this an array spec" test so the scan reads cleanly.

Having `getSpecForElement` take its count from the same helper keeps the two from drifting apart. I will set `mArrayIndex` from the helper before the replacement loop, and drop the per-spec counter and the `arrayFlag` variable. The return condition becomes `mArrayIndex < mList.size()`. The scan stops only at an array spec, so the count falls below the list size exactly when some array spec exists. That is the same condition `arrayFlag` expressed. The replacement loop itself keeps its `instanceof` structure and still replaces every array spec, not just the first, so the returned specs are unchanged.

I considered simply adding a public getter for `mArrayIndex`. That would expose the history problem: a caller would get 0 or a stale number unless it had first requested some element. The new public `getArrayIndex()` instead computes the count fresh from the current list. The field stays as it is and is still set by `getSpecForElement`, so its comment remains true. I will add one line to that comment pointing to the public method as the history-free way to get the value.

For `hasArraySpec()`, the answer is the same size comparison with a null guard: no list means no array spec, so it returns false.

For the prefix, `getSpecsBeforeArray()` walks the first `count` specs and puts them in a fresh `LinkedList`. It wraps that list in a new `PCompoundFieldSpec`. A fresh list matters. The package constructor keeps the list it is handed, and `destructor()` clears `mList`. Handing out a view of this object's own list would let a caller's `destructor()` on the prefix wipe the original. With a copy, clearing the prefix touches nothing here.

Edge cases follow from the helper. With no list set, `getArrayIndex()` returns 0, `hasArraySpec()` returns false and `getSpecsBeforeArray()` returns null. That matches how `getSpecs()` and `getSpecForElement` already answer null for a missing list. With an empty list the count is 0, there is no array spec, and the prefix is an empty compound spec whose string form is the empty string. With no array spec at all, the count equals the list size, as the field comment already states. The prefix is then a copy of the whole list, which is consistent with "everything before the array part" when there is none. When the very first spec is an array spec, the count is 0 and the prefix is empty.

Take the list [a, b, c, d], where a, b and d are plain and c is an array spec. Today none of the three answers is reachable. After `getSpecForElement(3)` the private field holds 2, and the method returns a compound spec of a, b, the element spec of c, and d. With the new code that call returns the same compound spec and leaves `mArrayIndex` at 2. `getArrayIndex()` returns 2 even without that call, `hasArraySpec()` returns true, and `getSpecsBeforeArray()` prints as "a + b + ".

For the all-plain list [a, b], `getSpecForElement` returns null today and will still return null, since the count 2 equals the size 2. `getArrayIndex()` gives 2, `hasArraySpec()` gives false, and the prefix prints as "a + b + ".

Nothing existing changes for callers. `getSpecs()` still hands out an iterator over the same list, the factory still constructs from a list, and `toString()` and `destructor()` are untouched. The only cost is one extra pass over a short list inside `getSpecForElement`, which I accept in exchange for a single definition of where the array part starts. I will also add a sentence to the class comment saying the spec can report the position of its first array spec.

A test should pin several things down. The count, the flag and the prefix must be correct for lists with the array spec first, in the middle, and absent, and for an empty list and a missing list. `getSpecForElement` must still return null exactly when no array spec exists, and must still replace every array spec. Calling `destructor()` on the prefix must leave the original list intact. Finally, `getArrayIndex()` must give the right value on a freshly built spec before any element has been requested.

@@ -7,6 +7,8 @@
 /**
  * This class is used to represent a list of field specs,
  * allowing multiple specs to be combined into one field spec.
+ * It can also report where its first array spec sits and which
+ * plain specs precede it.
  */
 public class PCompoundFieldSpec extends PFieldSpecification implements Serializable
 {
@@ -15,6 +17,7 @@
    /**
     * Number of specs before the first array spec, set by the last getSpecForElement call on this
     * object. Example: [plain, plain, array] gives 2; with no array spec it equals the list size.
+    * getArrayIndex() gives the same count for the current list without needing that call.
     */
    private int mArrayIndex;
 
@@ -66,11 +69,10 @@
          return null;
 
       LinkedList specs = new LinkedList();
-      mArrayIndex = 0;
-      // replace each array specification by its element spec
-      // and count the specs preceding the first array spec.
+      // count the specs preceding the first array spec, then
+      // replace each array specification by its element spec.
+      mArrayIndex = countSpecsBeforeArray();
       Iterator iter = mList.listIterator();
-      boolean arrayFlag = false;
 
       while (iter.hasNext())
       {
@@ -80,7 +82,6 @@
             PDataFieldSpecification dataSpec = (PDataFieldSpecification)spec;
             if (dataSpec.isArray())
             {
-               arrayFlag = true;
                // Every array spec is replaced, not just the first.
                specs.add(dataSpec.getSpecForElement(elemNum));
             }
@@ -89,14 +90,50 @@
          }
          else
             specs.add(spec);
-         // Counted after the add, so the first array spec itself is not included.
-         if (!arrayFlag)
-            ++mArrayIndex;
       }
 
-      if (arrayFlag)
+      if (mArrayIndex < mList.size())
          return new PCompoundFieldSpec(specs);
       return null;
+   }
+
+   /**
+    * Returns the number of specs before the first array data field spec.
+    * Example: [plain, plain, array] gives 2. With no array spec it equals
+    * the number of specs; 0 is returned if no list has been set.
+    */
+   public int getArrayIndex()
+   {
+      return countSpecsBeforeArray();
+   }
+
+   /**
+    * Returns true if at least one array data field spec exists.
+    * False is returned if no list has been set.
+    */
+   public boolean hasArraySpec()
+   {
+      return mList != null && countSpecsBeforeArray() < mList.size();
+   }
+
+   /**
+    * Returns a new field spec holding the specs before the first
+    * array data field spec, in their order. With no array spec all
+    * specs are included. The returned object has its own list, so its
+    * destructor() leaves this object untouched.<P>
+    * Null is returned if no list has been set.
+    */
+   public PCompoundFieldSpec getSpecsBeforeArray()
+   {
+      if (mList == null)
+         return null;
+
+      LinkedList leading = new LinkedList();
+      int count = countSpecsBeforeArray();
+      Iterator iter = mList.listIterator();
+      for (int i = 0; i < count; ++i)
+         leading.add(iter.next());
+      return new PCompoundFieldSpec(leading);
    }
 
    public String toString()
@@ -121,4 +158,33 @@
       if(mList != null)
          mList.clear();
    }
+
+   /**
+    * Returns true if <i>spec</i> is an array data field spec.
+    */
+   private static boolean isArraySpec(Object spec)
+   {
+      return (spec instanceof PDataFieldSpecification)
+         && ((PDataFieldSpecification)spec).isArray();
+   }
+
+   /**
+    * Counts the specs preceding the first array data field spec.
+    * Equals the list size if no array spec exists, 0 if no list is set.
+    */
+   private int countSpecsBeforeArray()
+   {
+      if (mList == null)
+         return 0;
+
+      int count = 0;
+      Iterator iter = mList.listIterator();
+      while (iter.hasNext())
+      {
+         if (isArraySpec(iter.next()))
+            break;
+         ++count;
+      }
+      return count;
+   }
 }
